When a number is looked up, the result area gives no sign that anything is happening. The old picture and nickname stay on screen until the new replies arrive. If the user looks up a second number before the first lookup finishes, a late reply from the first lookup can replace the newer result. The nickname can then appear under the wrong number. Each new lookup should clear the old result and show a short "searching" hint. Only replies belonging to the most recent lookup should ever reach the screen.

Today chazhao stores the entered text in sphonenumber, makes the result area visible and starts two threads. LoadPicThread builds the picture URL from sphonenumber inside run(). GetDataNetWorkHandler_getnicheng also reads sphonenumber inside run() when it builds the suserid form field. Both threads send their results to handlers on the main thread. Nothing in any message says which lookup it belongs to, and apart from the result area being made visible, nothing on screen changes until a reply arrives. The previous picture and nickname stay visible while the new request is in flight.

The trouble comes when chazhao runs twice in quick succession. Say the user enters 13800000001, taps the lookup button, corrects the number to 13800000002 and taps again. All four threads are now running. Because each thread reads the shared field only when it runs, a thread from the first tap may already pick up the second number. The replies can also arrive in any order. GetDataHandler_nicheng writes sphonenumber+"\n"+snicheng, so a slow reply for the first number shows "13800000002" followed by the first number's nickname. It also sets im enabled or disabled according to the wrong account. The picture has the same race.

I want every lookup to carry its own identity. A counter field, lookupSeq, goes up by one in chazhao each time a lookup actually starts. Both workers receive the number and the count when they are constructed, so later writes to sphonenumber no longer affect them. Every message they send carries the count in arg1. PicHandler and GetDataHandler_nicheng return early when arg1 differs from lookupSeq. In the example, the first tap's messages carry 1 while lookupSeq is 2, so they are dropped. The second tap's messages carry 2 and are shown.

The code suggests another option: cancel or interrupt the old threads. The HTTP calls are blocking DefaultHttpClient and HttpURLConnection requests, and interrupting them is unreliable. The replies would still need to be filtered anyway. The counter check also runs entirely on the main thread, where lookupSeq is both written and read, so it needs no synchronisation. Another option is to compare the number in the reply with the current number. That fails when the same number is looked up twice.

For the visible part, chazhao now clears imgView and puts a hint in tv_nicheng before starting the threads. The hint reads 亲，正在查找，请稍候... in the same friendly tone as the other messages. The nickname handler has branches that never touch tv_nicheng: the "1" reply and the orignal case, which only shows the network toast. Without a change, the hint would stay on screen for good in those cases. So the handler clears tv_nicheng right after the lookup check, and the other branches overwrite that empty text as before. The trace comment above the chain has to say that "1" now leaves the cleared text rather than changing nothing.

The exception path currently calls sendEmptyMessage(0), which cannot carry arg1. I replace it with a new Message whose arg1 is set and whose bundle stays empty. getString("sreturn") still yields null, GetXmlValue still turns that into orignal, and the network toast still appears. The 200 and non-200 branches keep their bundles exactly as they are. Only arg1 is added, so the server protocol and the suserid field are unchanged.

GetDataNetWorkHandler_getnicheng is a public inner class. To be safe, I keep a no-argument constructor that delegates with the current sphonenumber and lookupSeq. Code that constructs it the old way then behaves like a lookup of the current number. LoadPicThread is package-private and only created in chazhao, so it just gets the new two-argument constructor. The field comment on sphonenumber and the comment in LoadPicThread both describe reading at run time, and both must now say the number is fixed at creation. The comment about a null bitmap clearing the picture still holds.

A test should start two lookups and then deliver a nickname message tagged 1 after one tagged 2. It should check that tv_nicheng shows the second reply and im follows the second reply. A picture message tagged 1 must leave imgView alone. A single lookup whose request throws should still produce the toast, and tv_nicheng should end up empty instead of showing the hint. Entries that are not 11 characters, and the no-network case, must not increment lookupSeq or clear the result area.

@@ -62,10 +62,15 @@
 	private String sjine;
 	private String sjilima;
 	/**
-	 * The background threads read sphonenumber when they run, so it must be set before they start,
-	 * as chazhao does.
+	 * chazhao hands sphonenumber to the background threads when it creates them, so a later change
+	 * of the field does not alter a lookup that is already running.
 	 */
 	private String sphonenumber;
+	/**
+	 * Counts the lookups started by chazhao; each reply carries the count of its lookup and is
+	 * dropped if a newer lookup has started since.
+	 */
+	private int lookupSeq;
 	/**
 	 * Holds the raw reply body on the worker thread, then the unwrapped value once the main-thread
 	 * handler has run.
@@ -108,12 +113,16 @@
 			} else {
 				// The result area is shown before any reply arrives; the two threads run
 				// independently, so picture and nickname may arrive in either order.
+				// Each lookup gets a new count; replies from earlier lookups are dropped.
+				lookupSeq++;
+				imgView.setImageBitmap(null);
+				tv_nicheng.setText("亲，正在查找，请稍候...");
 				rl.setVisibility(View.VISIBLE);
 				pic_hdl = new PicHandler();
-				Thread t = new LoadPicThread();
+				Thread t = new LoadPicThread(sphonenumber, lookupSeq);
 				t.start();
 				Thread getdataThreadgetnicheng = new Thread(
-						new GetDataNetWorkHandler_getnicheng());
+						new GetDataNetWorkHandler_getnicheng(sphonenumber, lookupSeq));
 				getdataThreadgetnicheng.start();
 			}
 		}
@@ -197,12 +206,21 @@
 		 return img;
 		 }
 	class LoadPicThread extends Thread {
+		private final String number;
+		private final int seq;
+
+		LoadPicThread(String number, int seq) {
+			this.number = number;
+			this.seq = seq;
+		}
+
 		public void run() {
-			// The picture name is the number read when the thread runs, not when it was created.
-			Bitmap img = getUrlImage("http://service.example/WebService/images/"+sphonenumber+".jpg");
+			// The picture name is the number given when the thread was created.
+			Bitmap img = getUrlImage("http://service.example/WebService/images/"+number+".jpg");
 			// 发取图像处理对象
 			Message msg = pic_hdl.obtainMessage();
 			msg.what = 0;
+			msg.arg1 = seq;
 			msg.obj = img;
 			// A null bitmap is still sent, and setImageBitmap(null) clears the previous picture.
 			pic_hdl.sendMessage(msg);
@@ -211,34 +229,53 @@
 
 	class PicHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// A picture from an earlier lookup must not replace the current one.
+			if (msg.arg1 != lookupSeq) {
+				return;
+			}
 			Bitmap myimg = (Bitmap) msg.obj;
 			imgView.setImageBitmap(myimg);
 		}
 	}
 	// 获取昵称
 	public class GetDataNetWorkHandler_getnicheng implements Runnable {
+		private final String number;
+		private final int seq;
+
+		public GetDataNetWorkHandler_getnicheng() {
+			this(sphonenumber, lookupSeq);
+		}
+
+		public GetDataNetWorkHandler_getnicheng(String number, int seq) {
+			this.number = number;
+			this.seq = seq;
+		}
+
 		/**
-		 * Posts the number as form field suserid and always sends exactly one message to
-		 * GetDataHandler_nicheng: the body on status 200, a null sreturn otherwise, and an empty
-		 * message on exceptions, whose empty bundle also reads as null.
+		 * Posts the number as form field suserid and always sends exactly one message, tagged with
+		 * the lookup count in arg1, to GetDataHandler_nicheng: the body on status 200, a null
+		 * sreturn otherwise, and a message with an empty bundle on exceptions, which also reads
+		 * as null.
 		 */
 		public void run() {
 			try {
 				final String url = "http://service.example/WebService/pal_get_nicheng.asmx/get_nicheng";
 				HttpPost request = new HttpPost(url);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("suserid", sphonenumber));
+				params.add(new BasicNameValuePair("suserid", number));
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					s_re = EntityUtils.toString(response.getEntity());
 					Message message = new Message();
+					message.arg1 = seq;
 					Bundle bundle = new Bundle();
 					bundle.putString("sreturn", s_re);
 					message.setData(bundle);
 					GetDataHandler_nicheng.sendMessage(message);
 				} else {
 					Message message = new Message();
+					message.arg1 = seq;
 					Bundle bundle = new Bundle();
 					bundle.putString("sreturn", null);
 					message.setData(bundle);
@@ -246,7 +283,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				GetDataHandler_nicheng.sendEmptyMessage(0);
+				Message message = new Message();
+				message.arg1 = seq;
+				GetDataHandler_nicheng.sendMessage(message);
 			}
 		}
 	}
@@ -254,9 +293,15 @@
 	Handler GetDataHandler_nicheng = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			// A reply to an earlier lookup is ignored so it cannot overwrite the current result.
+			if (msg.arg1 != lookupSeq) {
+				return;
+			}
+			// The lookup hint set by chazhao is cleared first.
+			tv_nicheng.setText("");
 			// Trace: a null reply becomes orignal and shows the network toast; an empty string
-			// element gives "" and disables im; "1" changes nothing; any other text is taken as
-			// the nickname and enables im.
+			// element gives "" and disables im; "1" leaves only the cleared text; any other text
+			// is taken as the nickname and enables im.
 			s_re = msg.getData().getString("sreturn");
 			s_re = GetXmlValue(s_re);
 			if (s_re.equals("1")) {
